The drawer menu cannot be changed once the adapter is built. When a user flips a tunnel switch, the row's text stays at " : OFF" (or " : ON ") and the item's stored "tunnel" value keeps its old state, so a rebind shows the old state again. The menu list also cannot be replaced. The adapter should let its owner swap the whole item list, and set one item's tunnel state by position or by name. Each should redraw only the affected rows, so the switch and its label keep matching the real state.

The adapter builds each row from a HashMap taken from `menuItems`. It reads "name", "preference" and "tunnel". When "preference" is "1" it shows the switch, sets it checked when "tunnel" is "1", and writes the name followed by " : ON " or " : OFF". The list comes in once through the constructor. Nothing in the class changes it afterwards or tells the RecyclerView that it changed. Drawer code builds the adapter with `new MenuAdapter(menuItems)` and then calls `setListener`. Toggles go to `adapter.listener.onMenuItemToggle(item, checked)` through `MenuSwitchListener`, and that listener probably only passes the toggle on.

That gap shows up as soon as the user touches a switch. Take an item with name "VPN", preference "1" and tunnel "0". It binds as an unchecked switch with the text "VPN : OFF". The user flips it. The switch widget now shows checked, but the text still reads "VPN : OFF", because the label is written only in `bindRow`. The map still says "0". If the row scrolls off and back, or the drawer redraws, `bindRow` runs again on the old map and the switch falls back to unchecked. The drawer owner has no clean way to fix this. It would have to edit the map it handed over and know to call a notify method itself.

I want the adapter to own these updates, because it is the only code that knows how a map becomes a row. There will be one method that replaces the whole list and one that sets a single item's tunnel state. The single-item method comes in two forms: by adapter position, and by name. Callers in the drawer most naturally know which item they mean by its "name" entry. Each method changes the data and then tells the RecyclerView, so the next layout pass rebinds the affected rows through the existing `bindRow`.

Another approach is to update the label directly inside the switch listener, writing the new text into `nameView` on the spot. I'm rejecting it. It would put a second copy of the label rule in another class. It would also let the screen and the map drift apart again: the text would change while "tunnel" stayed stale, and the next rebind would undo it. If only the map is updated and the row is rebound, one rule produces both the switch state and the text. The owner can also choose to confirm the state only after the tunnel has really started or stopped, rather than on the tap itself.

To keep that single rule in one place, I pull the label out into a small static helper that takes the name and a boolean. I also add a helper that reads whether an item's tunnel is on, keeping the same `equalsIgnoreCase("1")` comparison as today. `bindRow` computes that boolean once and uses it for both `setChecked` and the label. The texts stay exactly " : ON " and " : OFF", including the trailing space on the first, so existing rows look the same.

Setting the state by position writes "1" or "0" into the item's "tunnel" entry and calls `notifyItemChanged(pos)`. Writing "0" for off matches the current rule, where anything other than "1" reads as off. If the stored value already equals the one being written, the method returns without notifying, so a confirmation that matches the current state doesn't cause a redundant rebind. The case-insensitive read means a stored "1" in any casing already counts as on. An invalid position fails the same way `menuItems.get` already fails in `bindRow`, and I keep it that way rather than hide bad input.

Setting by name looks the item up with a new position lookup that compares "name" with `equals` and returns -1 when nothing matches. The method returns false in that case and true when it found and updated a row, so the caller can tell a typo from a no-op. If two items share a name, the first one wins. That is fine for a drawer where names are labels, and I note it in the comment. The empty-named item that gets the curved bottom background can be found by "" like any other, which does no harm.

Replacing the list stores the new reference, just as the constructor does, and calls `notifyDataSetChanged`. A list of a different length is fine, because `getItemCount` already reads `menuItems.size()`. I don't copy the list. The constructor doesn't either, and the owner's current habit of holding on to its own list should keep working. I also add a read accessor for one item, so the owner can check an item's current map without keeping a parallel copy. It returns the same map the click and switch listeners receive.

The row listeners still work. `bindRow` still detaches the old `OnCheckedChangeListener` before calling `setChecked` and attaches a fresh `MenuSwitchListener` afterwards. A rebind caused by `notifyItemChanged` therefore won't fire `onMenuItemToggle`, which would otherwise risk a loop when the owner confirms a toggle by calling back into the adapter. Calling the new methods from inside the toggle callback is safe. That callback comes from a user tap, not from inside a bind or layout pass.

Nothing about construction or the callback contract changes. The constructor, `setListener`, the public `listener` and `context` fields, `dpToPx`, and the three RecyclerView overrides keep their signatures. The background rule for empty names is untouched. The header comment at the top gets a sentence about the new ways to update the menu. The comment about the "preference" and "tunnel" rule in `bindRow` still holds, so I leave it.

Tests should pin a few things down. Binding the "VPN" item with tunnel "0" must still give "VPN : OFF" with the switch unchecked. After setting its state to on by name, the map must hold "1", the method must return true, and a rebind must show "VPN : ON " checked. Setting it on a second time must not notify again. Setting an unknown name must return false and change nothing. Replacing the list with a shorter one must change `getItemCount` to match.

One more point to check is the toggle handling in the drawer. It probably needs a one-line call into the adapter when it wants the label to follow the switch. That is the owner's choice and stays outside this class.

@@ -1,6 +1,8 @@
 /*
  * Lists drawer menu items, each a map with "name", "preference" and "tunnel" entries, and sends
  * row taps and switch changes to the MenuActionCallback set through setListener.
+ * The whole list can be replaced, and one item's tunnel state can be set by position or by name;
+ * each update rebinds only the rows it touches, so a switch and its ON/OFF label stay in step.
  * onCreateViewHolder stores the parent's context, and bindRow needs that context for the row
  * colour, so a row can only be bound after a holder has been made.
  */
@@ -27,6 +29,15 @@
 		this.menuItems = items;
 	}
 
+	/**
+	 * Replaces every menu item and redraws the list. The list is kept by reference, as in the
+	 * constructor.
+	 */
+	public void setItems(ArrayList<HashMap<String, String>> items) {
+		this.menuItems = items;
+		notifyDataSetChanged();
+	}
+
 	public MenuViewHolder inflateRow(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menulistrow, parent, false);
 		context = parent.getContext();
@@ -38,6 +49,45 @@
 	 */
 	public void setListener(MenuActionCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Stores "1" or "0" as the item's "tunnel" entry and rebinds that row, so the switch and its
+	 * label show the new state. Nothing is redrawn when the entry already holds that value.
+	 */
+	public void setTunnelState(int pos, boolean enabled) {
+		HashMap<String, String> rowItem = menuItems.get(pos);
+		String value = enabled ? "1" : "0";
+		if(value.equals(rowItem.get("tunnel"))) {
+			return;
+		}
+		rowItem.put("tunnel", value);
+		notifyItemChanged(pos);
+	}
+
+	/**
+	 * Same as setTunnelState(int, boolean) for the first item with this name. Returns false,
+	 * changing nothing, when no item has that name.
+	 */
+	public boolean setTunnelState(String name, boolean enabled) {
+		int pos = positionOf(name);
+		if(pos < 0) {
+			return false;
+		}
+		setTunnelState(pos, enabled);
+		return true;
+	}
+
+	/**
+	 * Position of the first item whose "name" equals the given name, or -1 if there is none.
+	 */
+	public int positionOf(String name) {
+		for(int i = 0; i < menuItems.size(); i++) {
+			if(name.equals(menuItems.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void bindRow(MenuViewHolder row, int pos) {
@@ -53,10 +103,10 @@
 		if(switchItem.equalsIgnoreCase("1"))
 		{
 			row.preferenceSwitch.setVisibility(View.VISIBLE);
-			String enabled = rowItem.get("tunnel");
-			row.preferenceSwitch.setChecked(enabled.equalsIgnoreCase("1"));
+			boolean on = isTunnelOn(rowItem);
+			row.preferenceSwitch.setChecked(on);
 			row.preferenceSwitch.setThumbTextPadding(dpToPx(8));
-			row.nameView.setText(name + (enabled.equalsIgnoreCase("1") ? " : ON " : " : OFF"));
+			row.nameView.setText(switchLabel(name, on));
 		}
 		else
 		{
@@ -85,6 +135,20 @@
 		int px = (int) (dp * displayMetrics.density);
 		return px;
 	}
+
+	/**
+	 * The row text for a switch item: the name followed by " : ON " or " : OFF".
+	 */
+	static String switchLabel(String name, boolean on) {
+		return name + (on ? " : ON " : " : OFF");
+	}
+
+	/**
+	 * True when the item's "tunnel" entry is "1".
+	 */
+	static boolean isTunnelOn(HashMap<String, String> rowItem) {
+		return rowItem.get("tunnel").equalsIgnoreCase("1");
+	}
 	
 	
 
@@ -98,6 +162,13 @@
 		bindRow(row, pos);
 	}
 
+	/**
+	 * The item shown at this position; the same map the row listeners pass on.
+	 */
+	public HashMap<String, String> getItem(int pos) {
+		return menuItems.get(pos);
+	}
+
 	@Override
 	public int getItemCount() {
 		return menuItems.size();
